The text gradient of NyfzTextView can only be chosen in layout XML. Its colors are read once when the view is built, so a view created in code never gets a gradient, and an inflated one cannot change or lose its gradient when its state changes, for example when a label becomes selected or disabled. Let code set a two-color or four-color gradient, or remove it, at any time, with the result showing without waiting for a layout. A color of 0 should keep meaning "not set", as in XML. Views that never use this must look as they do now.

The four gradient colors are private int fields, and the only place that fills them is the block reading the styled attributes. The shader is then created in onLayout from those fields and put on the view's paint. Nothing public leads to either step, so whatever the XML said at construction is what the view shows for its whole life. A view built without attributes probably ends up with four zeros, unless a theme supplies values, and therefore with no gradient at all.

A caller can try to get around this by putting a shader on getPaint() directly, but that does not hold. When the view has a start and an end color, onLayout builds a non-null shader and sets it again, so the caller's shader lasts only until the next layout. Removing the gradient this way fails for the same reason: a null shader set from outside is replaced on the next pass. The colors themselves have to be changeable, not just the paint.

Take a view 40 pixels high with startColor 0xFFFF0000 and endColor 0xFF0000FF in XML and no middle colors. Today onLayout gives it a red to blue gradient from y 0 to y 40, and no call on the class can turn that into green to yellow. With the new method, setGradientColors(0xFF00FF00, 0xFFFFFF00) stores those two values, zeroes the middle ones, builds a shader from y 0 to y 40 on the spot and invalidates. A later layout rebuilds from the same stored values, so the new colors survive it.

To do this I need the shader construction in one place that both onLayout and the setter can use. I turn it into a private buildGradient that returns the shader, or null when the colors do not make a gradient. Returning the value matters because the two users treat null differently. onLayout should keep ignoring null, so a shader somebody else put on the paint of a view without gradient colors is left alone, as it is now. The setter must apply null, because that is how an old gradient disappears.

I considered having the setter store the colors and call requestLayout, since onLayout already does the work. That is the smaller change, but it is wrong in two ways. It pays for a measure and layout pass when the text size and bounds have not changed, and it would never remove a gradient, because the null check in onLayout skips the paint when no shader comes out. Loosening that check would then alter what happens to views that carry a foreign shader. Setting the paint directly and calling invalidate avoids both problems.

More XML attributes would not help either. The styleable array named NyfzTextView lives in the R class, and the colors it needs are already there. What is missing is a way to act after construction, which is a matter for methods.

The rule that 0 means unset carries over to code. It is what the conditions in the builder test, and a second convention for the same fields would be confusing. So a four-color call with thrColor 0 falls through to the two-color branch, since that branch asks only for start and end. A call with startColor 0 matches neither branch, the builder returns null, and the setter takes the gradient off. This also gives a natural meaning to clearGradient: it is the two-color call with both values 0. The cost is that fully transparent black cannot be a gradient end, which is already so in XML, and I state it in the method's comment.

The height needs some care. Before the first layout getHeight() is 0, and a linear gradient from y 0 to y 0 has no extent worth drawing. In that state the setter only stores the colors and leaves the paint without a shader, and the first onLayout then builds it with the real height. That makes the methods safe to call right after the constructor, which is precisely the case of a view created in code. If the height changes later, onLayout runs with the new bounds and rebuilds as before.

When the gradient goes away, the text falls back to its ordinary text color, because the paint then has no shader to take colors from. I do not touch the text color in any of the methods. The setter also replaces whatever shader is on the paint, including one a caller installed by hand. That seems right, since the caller is explicitly asking for this gradient, or for none.

The outline copy keeps out of this. Only the view's own paint receives the shader, both in onLayout and in the setter, so changing the gradient does not recolor the outline. In onLayout the call that positions the copy when isStroke is true stays ahead of the shader work.

Existing callers should see no difference. The conditions, the stops at 10, 50, 75 and 100 percent and the clamp mode go on deciding the shader, and onLayout still sets it only when it is not null. The comments need attention too: the header says the shader is rebuilt on layout, which is no longer the only moment, and the remark about transparent colors should mention that code follows the same rule.

A test should lay a view out at a fixed height and check that a two-color call puts a new shader on getPaint() at once, and that a further layout still leaves a non-null shader. It should check that clearGradient leaves getPaint().getShader() null, also after another layout, which is the case the paint workaround gets wrong. A third case should call the setter before any layout, expect no shader yet, and expect one after the first layout. A last one should set a foreign shader on a view without colors and confirm that layout leaves it in place.

@@ -3,7 +3,8 @@
  * NyfzTextView styleable attributes. A private TextView copy draws the outline and is styled only
  * when isStroke is true. Like NyfzButton, the copy gets the same layout params, text and measure
  * specs, and onDraw paints it under the view's own text. The gradient shader is rebuilt on every
- * layout from two or four colors.
+ * layout from two or four colors. Code can replace or drop those colors at any time through
+ * setGradientColors and clearGradient, which swap the shader without waiting for a layout.
  */
 package com.telvonix.sdk.protocol;
 
@@ -25,6 +26,7 @@
 public class NyfzTextView extends TextView {
     private final TextView strokeText;
     private boolean isStroke;
+    // Gradient colors, read from XML and replaceable through setGradientColors; 0 means unset.
     private int startColor;
     private int endColor;
     private int twoColor;
@@ -54,7 +56,8 @@
         // same name so both layers share glyph shapes.
         String fontName = ta.getString(R.styleable.NyfzTextView_fontName);
         isStroke = ta.getBoolean(R.styleable.NyfzTextView_isStroke, false);
-        // 0 means unset, so a fully transparent color given in XML is treated as no color.
+        // 0 means unset, so a fully transparent color given in XML is treated as no color;
+        // setGradientColors follows the same rule.
         startColor = ta.getColor(R.styleable.NyfzTextView_startColor, 0);
         twoColor = ta.getColor(R.styleable.NyfzTextView_twoColor, 0);
         thrColor = ta.getColor(R.styleable.NyfzTextView_thrColor, 0);
@@ -77,6 +80,38 @@
         }
     }
 
+    /**
+     * Replaces the text gradient with one running from startColor at the top of the view to
+     * endColor at the bottom. Middle colors set earlier are dropped.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        setGradientColors(startColor, 0, 0, endColor);
+    }
+
+    /**
+     * Replaces the text gradient with a four-color one, given from top to bottom. The arguments are
+     * color values, not resource ids, and 0 means unset as it does in XML: without both middle
+     * colors the gradient runs from startColor to endColor only, and without startColor or endColor
+     * there is no gradient and the text shows its plain text color.
+     */
+    public void setGradientColors(int startColor, int twoColor, int thrColor, int endColor) {
+        this.startColor = startColor;
+        this.twoColor = twoColor;
+        this.thrColor = thrColor;
+        this.endColor = endColor;
+        // Before the first layout there is no height to span; onLayout builds the shader then.
+        // A null shader is set on purpose here, as it removes the previous gradient.
+        getPaint().setShader(getHeight() > 0 ? buildGradient() : null);
+        invalidate();
+    }
+
+    /**
+     * Removes the text gradient, so the text shows its plain text color again.
+     */
+    public void clearGradient() {
+        setGradientColors(0, 0);
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -85,10 +120,20 @@
             strokeText.layout(left, top, right, bottom);
         }
 
-        // Four non-zero colors put stops at 10, 50, 75 and 100 percent of the height; for a 40px
-        // view that is startColor through y 4, twoColor at 20, thrColor at 30 and endColor at 40.
-        // With only start and end set, the gradient has two colors; otherwise the paint's shader
-        // is left as it was.
+        // Without gradient colors the paint's shader is left as it was.
+        Shader gradient = buildGradient();
+        if (null != gradient) {
+            getPaint().setShader(gradient);
+        }
+    }
+
+    /**
+     * Builds the gradient for the current colors and height, or returns null when the colors do not
+     * make one. Four non-zero colors put stops at 10, 50, 75 and 100 percent of the height; for a
+     * 40px view that is startColor through y 4, twoColor at 20, thrColor at 30 and endColor at 40.
+     * With only start and end set, the gradient has two colors.
+     */
+    private Shader buildGradient() {
         Shader shader = null;
         if (startColor != 0 && endColor != 0
                 && twoColor != 0 && thrColor != 0) {
@@ -99,9 +144,7 @@
         } else if (startColor != 0 && endColor != 0) {
             shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
         }
-        if (null != shader) {
-            getPaint().setShader(shader);
-        }
+        return shader;
     }
 
     @Override
